Calling cancelAndWait() on a queue from that queue's own thread never returns. On the main queue, a call made on the UI thread blocks the very thread that would run the posted operations. On a worker queue, an operation that cancels and waits for its own queue waits for itself. Both cases hang for good instead of cancelling. From its own thread, the call should cancel everything as before, settle the cancelled queued operations right away, and return, without waiting for operations that cannot finish until the caller returns. Calls from any other thread should behave exactly as they do now.

The queue keeps a single list that holds both the waiting operations and the one being run. The worker loop only peeks at the head of that list, and run() removes the operation once finish() is done. cancelAll() cancels everything in that list and returns done plus the list size. cancelAndWait() then sleeps in wait() until done reaches that target. Every call to run() increments done under the lock and calls notifyAll(), so a waiter on an unrelated thread wakes up correctly.

The trouble is the thread doing the waiting. Suppose an operation's main() on the network worker calls getNetworkQueue().cancelAndWait(...) while B is queued behind it, and done is 5. The list holds [A, B], so the target is 7. The worker is the caller, so it sits in wait(). A cannot return, B never starts, and done stays at 5 for good. The main queue fails the same way when cancelAndWait is called on the UI thread outside any operation. With C and D posted and done at 0, the target is 2. Both posted runnables need the looper that is now blocked in wait(), so the UI thread freezes for good.

I want one behaviour for the own-thread case. Cancel everything as today. Run the operations that were queued at that moment inline, since each is cancelled and run() will skip its main() and only call finish(). Then return without waiting for the operations already running on that thread, because the caller is one of them. Calls from any other thread keep the current waiting path unchanged. That covers the harness that cancels the background queue from a test thread and the settings screen that cancels the parser queue, which probably does so from the UI thread, a different thread from the parser worker.

The queue needs to know which thread that is. I give it a final thread field. For index 0 it is the main looper's thread, from Looper.getMainLooper().getThread(). For the others it is the worker created in the constructor. I assign it before the worker starts, and I rename the local variable so it does not shadow the field. cancelAndWait compares Thread.currentThread() against that field.

Draining inline does not fit the current bookkeeping. The running operation sits at the head of the same list as the pending ones, so the list alone cannot show what may be taken next. So I split it in two. The existing list holds only operations that no thread has taken yet. A second list holds the operations inside run(). The running list is kept as a stack rather than a single field because a drain started from inside a running operation puts a second operation into run() while the first is still there. Both must stay reachable by cancelAll(), and both must count toward another thread's target. cancelAll() now cancels both lists and returns done plus both sizes. For an ordinary caller the number is the same as before: one running and two queued still gives 5 + 1 + 2 = 8. I update the example in the comment to say that.

Moving an operation from pending to running has to happen under one lock hold. Otherwise there is a moment when it is in neither list, and a concurrent cancelAll() would miss it and compute a target one too low. A small synchronized take() polls the head and pushes it onto the running list in the same step. The worker loop calls it while it already holds the lock after its wait loop; the lock is reentrant. run() no longer removes anything from the pending list. At the end it takes the operation out of the running list with removeLastOccurrence, then increments done and notifies, all under the lock as before.

The main queue needs more thought, because each addOperation posts one runnable tied to one specific operation. If a drain has already run that operation, the posted runnable would call finish() a second time and increment done again. So the posted runnable no longer names an operation. It calls a runNext() helper that takes whatever is at the head of the pending list and runs it, or does nothing if the list is empty. Every add still posts exactly once, and every run consumes at most one pending operation. So there are never fewer outstanding posts than pending operations. After a drain, the surplus posts either find nothing or run a later operation a little early. Order is preserved and everything still runs on the UI thread, one at a time.

The drain itself records the pending count inside the same lock as the cancel, then takes and runs at most that many. Operations added afterwards, whether by another thread or by one of the drained operations' finish(), are not cancelled and stay queued for the normal path. This matches the contract that only operations known at cancel time are affected. No other thread competes for take() here. On a worker queue the only taker is the worker, which is the caller. On the main queue the only taker is the UI thread, also the caller. The null check after take() is only a guard.

For the worker example above, the new path cancels A and B and records one pending operation. It takes B, runs it with main() skipped, calls finish(), and done becomes 6. Then it returns into A's main(). When A finishes, done becomes 7 and the loop waits for new work. Any other thread that called cancelAndWait meanwhile had a target of 5 + 1 + 1 = 7 and wakes at that point. For the UI-thread example, C and D are drained inline, done reaches 2 before the call returns, and the two posted runnables later find an empty list.

One behaviour changes for callers on the queue's own thread: finish() of the cancelled operations now runs synchronously inside cancelAndWait. Before, the call never returned at all, so nothing can rely on the old outcome. On the main queue, finish() already ran on the UI thread, so operations that touch views in finish() are still on the right thread. The network indicator is still read once per run(), so a drained network operation still pairs its start and stop calls.

A nested drain does mean a cancelled operation's finish() can run while the outer operation's main() is still on the stack. That is the only way to settle it without blocking. The alternative of throwing from cancelAndWait on its own thread would turn a hang into a crash in the same callers and still leave the work unsettled. A timeout on the wait would just hide the deadlock. destroyQueue() keeps calling cancelAll() and ignoring the result, and it now also reaches operations sitting in a nested run.

The comments need mending. The file header describes one list that keeps the running operation, and the field comment says the same. Both now describe the pending list and the running stack, plus the own-thread behaviour of cancelAndWait. The loop comment about only peeking becomes false and changes too.

A test should pin down several cases. Calling cancelAndWait from inside an operation on a worker queue returns. The queued operation behind the caller gets finish() without main(). An operation added after the cancel still runs normally. Separately, cancelAndWait from another thread must still block until the running operation ends, and done must count each operation exactly once even when main-queue posts outnumber the pending operations after a drain.

@@ -1,9 +1,12 @@
 /*
  * Runs operations one at a time, in the order they were added, on four singleton queues that are
  * created lazily by index. Index 0 posts each operation to the UI thread's looper, and each other
- * queue feeds its own daemon worker thread that loops forever. An operation stays in the list
- * until run() has finished it, so cancelAll() also reaches the one that is running. The done
- * counter lets cancelAndWait() block until every operation listed at cancel time has ended.
+ * queue feeds its own daemon worker thread that loops forever. An operation waits in the pending
+ * list until a thread takes it, and sits in the running list while run() works on it, so
+ * cancelAll() reaches both the queued ones and the one that is running. The done counter lets
+ * cancelAndWait() block until every operation known at cancel time has ended. Called on the
+ * queue's own thread, where blocking could never end, cancelAndWait() instead runs the cancelled
+ * pending operations itself and returns without waiting for the operations running there.
  */
 package com.pelsarix.android.os;
 
@@ -31,8 +34,15 @@
 
 	private final boolean network;
 	private final Handler handler;
-	// Holds the pending operations, the running one included, until each is done.
+	// The thread that runs this queue's operations: the UI thread for the main queue, the worker otherwise.
+	private final Thread thread;
+	// Holds the operations that have been added but not yet taken by a thread.
 	private final LinkedList<Operation> operations = new LinkedList<Operation>();
+	/**
+	 * Holds the operations inside run(), outermost first. Normally there is at most one; a second
+	 * appears only while cancelAndWait() drains the queue from inside a running operation.
+	 */
+	private final LinkedList<Operation> running = new LinkedList<Operation>();
 	/**
 	 * Counts the operations finished since the queue was created; it only grows, and only under
 	 * the queue's lock.
@@ -43,16 +53,18 @@
 		network = index == 1;
 		if (index == 0) {
 			handler = new Handler(Looper.getMainLooper());
+			thread = Looper.getMainLooper().getThread();
 		} else {
 			handler = null;
-			Thread thread = new Thread(new Runnable() {
+			Thread worker = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					loop();
 				}
 			}, "OperationQueue-" + NAMES[index]);
-			thread.setDaemon(true);
-			thread.start();
+			worker.setDaemon(true);
+			thread = worker;
+			worker.start();
 		}
 	}
 
@@ -107,16 +119,27 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					OperationQueue.this.run(operation);
+					// Each post runs whichever operation is first by then. There are never fewer
+					// posts than pending operations, and a post that finds the list emptied by a
+					// drain does nothing.
+					runNext();
 				}
 			});
 		}
 	}
 
-	/** Cancels the running and queued operations and blocks until they are finished. */
+	/**
+	 * Cancels the running and queued operations and blocks until they are finished. Called on the
+	 * queue's own thread, it runs the cancelled queued operations itself instead and returns without
+	 * waiting for the running ones, one of which is the caller.
+	 */
 	public void cancelAndWait(Activity activity) {
-		// Example: with done at 5 and three operations listed, the target is 8. It is reached once
-		// those three, the running one included, have each passed through run().
+		if (Thread.currentThread() == thread) {
+			drain();
+			return;
+		}
+		// Example: with done at 5, one operation running and two queued, the target is 8. It is
+		// reached once those three have each passed through run().
 		long target = cancelAll();
 		synchronized (this) {
 			while (done < target) {
@@ -131,18 +154,41 @@
 	}
 
 	private synchronized long cancelAll() {
+		for (Operation operation : running) {
+			operation.cancel();
+		}
 		for (Operation operation : operations) {
 			operation.cancel();
 		}
-		return done + operations.size();
+		return done + running.size() + operations.size();
+	}
+
+	/**
+	 * Runs, on the queue's own thread, the operations that are queued when it is called. They are
+	 * cancelled first, so run() skips their main() and only calls finish(). Operations added
+	 * meanwhile, for example by one of those finish() calls, stay queued for the normal path.
+	 */
+	private void drain() {
+		int pending;
+		synchronized (this) {
+			cancelAll();
+			pending = operations.size();
+		}
+		for (int i = 0; i < pending; i++) {
+			Operation operation = take();
+			if (operation == null) {
+				break;
+			}
+			run(operation);
+		}
 	}
 
 	private void loop() {
 		while (true) {
 			Operation operation;
 			synchronized (this) {
-				// An interrupt is swallowed, so the worker never exits. The operation is only
-				// peeked here; run() removes it after finish().
+				// An interrupt is swallowed, so the worker never exits. take() moves the operation
+				// to the running list under the same lock, so cancelAll() never misses it.
 				while (operations.isEmpty()) {
 					try {
 						wait();
@@ -150,12 +196,29 @@
 						// keep waiting
 					}
 				}
-				operation = operations.getFirst();
+				operation = take();
 			}
 			run(operation);
 		}
 	}
 
+	private void runNext() {
+		Operation operation = take();
+		if (operation != null) {
+			run(operation);
+		}
+	}
+
+	/** Moves the first pending operation to the running list, or returns null if none is pending. */
+	private synchronized Operation take() {
+		Operation operation = operations.poll();
+		if (operation != null) {
+			running.addLast(operation);
+		}
+		return operation;
+	}
+
+	// The operation has already been moved to the running list by take(); run() takes it out when done.
 	private void run(Operation operation) {
 		// The handler is read once, so start and stop go to the same object even if destroyQueue()
 		// clears the field in between.
@@ -180,7 +243,7 @@
 			indicator.stopNetworkActivity();
 		}
 		synchronized (this) {
-			operations.remove(operation);
+			running.removeLastOccurrence(operation);
 			done++;
 			notifyAll();
 		}
